When the confirm-dialog layout lacks several of its five required child views, binding it reports only the first one missing and then stops. Anyone fixing a layout whose ids drifted has to run, fix one id, run again and repeat. Callers also cannot check a layout ahead of time without catching an exception. I want a way to ask, for a given root view, which required views are absent, all of them at once and in the same order that binding checks them. Binding itself must keep behaving and failing exactly as it does today.

Today bind walks the five ids in a fixed order: appDescCheckButton, appDescCloseBtn, appDescUseBtn, appDescVersionD, appIdHint. Before each search it stores the id in the local id, and on the first null it breaks out of the labelled missingId block. It then turns that id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says it directly: after a break, views later in the order are never checked.

This fail-fast design is right for bind. A binding must never hold a null view, and the first missing view is enough reason to refuse. As a diagnostic, though, it is poor. Say a layout lacks both appDescUseBtn and appIdHint. bind throws with the resource name of ResourceIds.appDescUseBtn and says nothing about appIdHint. Only after appDescUseBtn is restored does the next run reveal the second problem. Nothing in the class lets a caller ask "what is wrong with this root?" short of calling bind and catching the exception, and that still yields a single name.

So I will add a second public static entry point, findMissingViews(View rootView). It returns a List<String> holding the resource names of every required view that is absent. The order matches bind's, and the list is empty when all five are found. bind stays the only way to build an instance. The new method builds nothing. It only reports.

I considered changing bind so its exception lists every missing view. The task rules that out. The exception type and the message text of bind are things callers and log searches may rest on, and the wanted outcome is that binding behaves exactly as before. I also considered a boolean overload of bind that switches modes. That mixes two jobs, construction and diagnosis, under one name, and would need two different failure shapes. A separate query method keeps bind's lines untouched apart from comments.

The method needs the list of required ids. Copying five lookups with their types would just be a second, looser copy of bind. Instead I add a small private static helper, requiredIds(), that returns a new int array of the five ResourceIds values in bind's order. I build the array on each call rather than holding it in a static final field. I have not checked how ResourceIds gets its values, and reading them at call time behaves exactly like bind, which also reads them each time it runs. The array is tiny, so the cost does not matter. The helper sits right after the fields, with a comment saying its order must follow bind. In bind I add a matching note to the existing lookup comment, so anyone reordering or adding a view sees both places.

The method searches with the same ViewBindings.findChildViewById call bind uses, typed as plain View. That means it checks presence only, not type. If a view with the appIdHint id exists but is not a TextView, findMissingViews will not list it, yet bind would fail on that view's cast. I will say this in the method's comment rather than try to guess expected classes from an id array. Likewise, the method never casts the root, so it works on any root, even one that is not a ConstraintLayout. bind would raise ClassCastException on such a root once all five views were present. The empty-list promise is therefore "every id is found", not "bind succeeds". I will word the comment that way. I also extend the root-cast comment in bind to point out the difference.

findChildViewById searches only the root's descendants, as bind's comment notes. The new method inherits that, so a root that itself carries one of the ids still counts that id as missing. This matches bind, which is what makes the two agree. getResourceName throws Resources.NotFoundException for an id with no name. bind already has that behaviour on its failure path, and the new method has it for any missing id. I keep it rather than swallowing it, since an unnamed id points to a deeper mismatch than a missing view.

The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a report. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the existing uz import. Comments in this class are line comments, not Javadoc, so the new method and helper get line comments in the same voice.

For examples, take a root missing appDescUseBtn and appIdHint. Today bind throws "Missing required view with ID: " followed by the resource name of ResourceIds.appDescUseBtn, and there is no other way to learn more. With the new method, bind still throws that same exception. findMissingViews returns a list of two names, the appDescUseBtn name first and the appIdHint name second, so both can be fixed in one go. For a root that has all five views, bind returns a binding as before and findMissingViews returns an empty list.

The invariant a test should pin down is agreement with bind. For any root where findMissingViews returns a non-empty list and bind throws, the first list entry must equal the name in bind's exception message after the fixed prefix. Tests should also cover the all-present case (empty list), a case with several gaps (all gaps listed, in bind's order), and immutability of the returned list. A test with a wrong-typed view would document that only presence is checked.

Beyond the new method, helper and imports, the other changes are comments that would otherwise go stale or mislead. The header comment now mentions the new query next to bind and getRoot. The lookup comment in bind ties its order to requiredIds. The root-cast comment notes that the query never casts the root. The comment by getResourceName points to findMissingViews for seeing every missing view at once. None of bind's statements, its exception, or its message change.

@@ -2,8 +2,10 @@
  * Binds a confirm-dialog layout by looking up five required child views beneath its root and
  * exposing them as public final fields. bind is the only way to build an instance. It checks the
  * views in a fixed order and either returns a binding with every view present or throws, so a
- * caller never receives a binding holding a null view. getRoot returns the same ConstraintLayout
- * the caller passed to bind.
+ * caller never receives a binding holding a null view. findMissingViews checks the same five views
+ * in the same order but does not stop at the first absent one: it lists every absent view, so a
+ * layout can be diagnosed in one pass without building a binding. getRoot returns the same
+ * ConstraintLayout the caller passed to bind.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.i_tv.player.tv.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,18 @@
   @NonNull
   public final TextView appIdHint;
 
+  // The ids bind looks up, in the order it looks them up. findMissingViews walks this array, so
+  // its order has to follow bind. The ids are read on each call, just as bind reads them.
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.appDescCheckButton,
+        ResourceIds.appDescCloseBtn,
+        ResourceIds.appDescUseBtn,
+        ResourceIds.appDescVersionD,
+        ResourceIds.appIdHint,
+    };
+  }
+
   private ConfirmDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView appDescCheckButton, @NonNull AppCompatButton appDescCloseBtn,
       @NonNull AppCompatButton appDescUseBtn, @NonNull TextView appDescVersionD,
@@ -55,13 +73,30 @@
     return rootView;
   }
 
+  // Lists the resource names of every required view that bind would not find beneath rootView, in
+  // the order bind checks them. The list is empty when each id is found, and its first entry names
+  // the view bind would report as missing. Only presence is checked, not the view's type, and the
+  // root is never cast. The returned list cannot be modified.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept in "id".
     int id;
     // Each lookup records its id before searching, so after a break the id names the first view
     // that was not found, and views later in the order are never checked. findChildViewById
-    // searches only the root's descendants, not the root itself.
+    // searches only the root's descendants, not the root itself. The order here must match
+    // requiredIds, which findMissingViews uses to report every missing view.
     missingId: {
       id = ResourceIds.appDescCheckButton;
       ImageView appDescCheckButton = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +129,13 @@
       }
 
       // The root is cast only once all five views exist, so a missing view is reported before a
-      // root of the wrong type would raise ClassCastException.
+      // root of the wrong type would raise ClassCastException. findMissingViews never casts the
+      // root, so an empty list from it does not rule out that exception here.
       return new ConfirmDialogBinding((ConstraintLayout) rootView, appDescCheckButton,
           appDescCloseBtn, appDescUseBtn, appDescVersionD, appIdHint);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // getResourceName turns the numeric id into its package:type/entry name for the message. Only
+    // the first missing view is named here; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
